The first page of the doctor-profiling survey repeats itself in ways that make it easy to break. Restoring a saved draft writes the eleven detail fields with its own copy of the same code the spinner listener uses, so a field added or renamed in one place can silently be missed in the other. Filling the draft from a doctor pick looks up the same list entry and reads the spinner text again and again. There are also throwaway placeholder objects and a wrapper method that only forwards a call. The page should behave exactly as it does now, with each of these things done in one place.

The restore path in setTempSurveyFromDB first moves the spinner to the saved doctor through Utils.setSelectionDoctor. It then sets et_division, et_region, et_zone, et_territory, et_employeeId, et_employeeName, et_loginId, et_doctorCode, et_address1, et_city and et_doctorBrick, each to Utils.isTextMinusOne of the matching getter on tempSurveyModel. toShowInResources sets those same eleven views from those same getters in the same order. The spinner listener calls it after every pick or reset. The two blocks are copies of each other, and nothing ties them together. If a twelfth displayed field were ever added to toShowInResources, a restored draft would leave it blank until the user touched the spinner.

The simplest way to make them agree is to have the restore path call toShowInResources once tempSurveyModel holds the stored draft. I considered the opposite direction, dropping the explicit refresh from the restore path and relying on the listener, because setSelection reaches onItemSelected anyway. That would be a behaviour change, though. For a position above zero the listener refills the model from the current list and employee info, and for position 0 it replaces the draft with a blank model. The direct refresh shows exactly what was stored, so I keep it and only stop duplicating it.

One detail of the error handling changes shape but not effect. toShowInResources has its own try/catch that prints the stack trace. Previously a failing setText in the restore block jumped to the outer catch in setTempSurveyFromDB, which also just prints. In both cases the remaining setText calls are skipped and the model is left as it was. After the refresh nothing else in the non-null branch runs, so swallowing the exception one level lower loses nothing. The comment above the branch still describes the field display correctly, but I reword it to say the display now comes from toShowInResources.

getTextFromResourceToTempSurvey has the other repetition. It calls doctorsSpinner.getSelectedItem().toString() twice, once for the name and once to look up the id through Utils.setSelectedIdDoctorId. It also calls _doctorsProfileArrayList.get(position) six times for territory, doc code, address, qualification, speciality and brick. I read the selected text and the list entry once into locals at the top of the try, and the setters read from those locals. The setters keep their order and their Utils.isTextEmpty wrapping, so every stored value is the same. Nothing touches the spinner between the two old reads, so the name and the id still come from one and the same string.

Hoisting the list lookup shifts when a failure can happen, and I update the comment that talks about a partly filled model. Before, an out-of-range position would throw only after the name, id, division, region and zone had been set. Now the lookup runs before any setter. In practice position comes from onItemSelected on an adapter built over this same list and is always above zero there, so it is a valid index and this case does not arise. A null selected item threw before any setter ran before and still does, now on the second line, so that case is unchanged. The comment will say that a failure while reading the selection prints the exception and leaves the model untouched, and that a later failure leaves it partly filled.

setInstances assigns new ArrayList<>() to _doctorsProfileArrayList and new EmployeeInfoModel() to _employeeInfoModel, and both are overwritten on the very next line. The comment even admits they are placeholders. Dropping them changes nothing observable. If suveryFilledList.doctorList() or db.getEmployeeInfo() returned null, the field would be null before and after alike, because the placeholder never survives. The imports of ArrayList and EmployeeInfoModel stay, since the field declarations and setArrayAdapter still use those types. tempSurveyModel keeps its blank initial model, because the catch in setTempSurveyFromDB depends on it.

fillSpinnerAdapter is a private method whose whole body is a call to doctorAdapter. Its only caller is init, so init can call doctorAdapter directly. Removing a private method cannot affect other classes. doctorAdapter keeps its package-level visibility and its name in case anything in the package relies on it. The comment in init talks about "the adapter" rather than the method name, so it stays true.

What must stay fixed is the order in init. setViewResources has to run first because it creates db, the list and the views. The adapter has to be attached before setTempSurveyFromDB calls setSelection. Calling doctorAdapter where fillSpinnerAdapter was called keeps that order exactly.

Take a worked example. Suppose the stored temp survey has doctor id "D7", division "North" and city "-1", and "D7" sits at index 3 of the list. Today the restore selects index 3 and the copied block sets et_division to Utils.isTextMinusOne("North") and et_city to Utils.isTextMinusOne("-1"). With the new lines the selection is the same, and toShowInResources produces those same two values along with the other nine. Now suppose the user picks position 3 where that doctor's monthly status is not "1". Today the name and id come from two reads of the selected text, and territory comes from _doctorsProfileArrayList.get(3).getTerritory(). After the change, both read one saved string and one saved DoctorsProfile, so the model ends up identical.

A test should pin down three things. First, after restoring a saved draft, all eleven fields show the isTextMinusOne form of the stored values. Second, after picking a doctor with a status other than "1", the model's name, id, territory, doc code, address, qualification, speciality and brick match that list entry and the employee info fields match the employee model. Third, picking position 0 still blanks every displayed field.

@@ -169,20 +169,17 @@
         // employee info. The adapter needs that list, and restoring the draft needs the adapter in
         // place so setSelection has entries to index.
         setViewResources();
-        fillSpinnerAdapter();
+        doctorAdapter();
         setTempSurveyFromDB();
     }
 
     void setInstances() {
-        // The placeholder list and EmployeeInfoModel created here are replaced at once by the
-        // values the database returns.
+        // The doctor list and employee info are taken straight from the database; only the draft
+        // starts as a blank model.
         tempSurveyModel = new TempSurveyModel();
         db = new Database(getActivity());
         suveryFilledList = new SuveryFilledList(db);
-        _doctorsProfileArrayList = new ArrayList<>();
         _doctorsProfileArrayList = suveryFilledList.doctorList();
-
-        _employeeInfoModel = new EmployeeInfoModel();
         _employeeInfoModel = db.getEmployeeInfo();
     }
 
@@ -227,21 +224,11 @@
             // With no stored draft, a blank model is created so that later setters have an object
             // to write into. Otherwise the spinner moves to the index Utils.setSelectionDoctor
             // returns for the saved doctor id. That selection change reaches the listener below
-            // just as a user pick would, and each field then shows Utils.isTextMinusOne of its
-            // stored value.
+            // just as a user pick would, and toShowInResources then shows Utils.isTextMinusOne of
+            // each stored value.
             if (tempSurveyModel != null) {
                 doctorsSpinner.setSelection(Utils.setSelectionDoctor(_doctorsProfileArrayList, tempSurveyModel.getDoctorId()));
-                et_division.setText(Utils.isTextMinusOne(tempSurveyModel.getDivision()));
-                et_region.setText(Utils.isTextMinusOne(tempSurveyModel.getRegion()));
-                et_zone.setText(Utils.isTextMinusOne(tempSurveyModel.getZone()));
-                et_territory.setText(Utils.isTextMinusOne(tempSurveyModel.getTerritory()));
-                et_employeeId.setText(Utils.isTextMinusOne(tempSurveyModel.getEmployeeId()));
-                et_employeeName.setText(Utils.isTextMinusOne(tempSurveyModel.getEmployeeName()));
-                et_loginId.setText(Utils.isTextMinusOne(tempSurveyModel.getLoginId()));
-                et_doctorCode.setText(Utils.isTextMinusOne(tempSurveyModel.getDoctorCode()));
-                et_address1.setText(Utils.isTextMinusOne(tempSurveyModel.getAddress1()));
-                et_city.setText(Utils.isTextMinusOne(tempSurveyModel.getCity()));
-                et_doctorBrick.setText(Utils.isTextMinusOne(tempSurveyModel.getDoctorBrick()));
+                toShowInResources();
             } else {
                 tempSurveyModel = new TempSurveyModel();
             }
@@ -251,10 +238,6 @@
             // first.
             e.printStackTrace();
         }
-    }
-
-    private void fillSpinnerAdapter() {
-        doctorAdapter();
     }
 
     void doctorAdapter() {
@@ -298,23 +281,26 @@
             // Name comes from the selected item's text, and the id is found by that same text in
             // the list. Territory, code, address, qualification, speciality and brick come from
             // the list entry at position. Division, region, zone, employee id and name, login id
-            // and city come from the stored employee info. An exception is printed and leaves the
-            // model partly filled.
-            tempSurveyModel.setDoctorName(Utils.isTextEmpty(doctorsSpinner.getSelectedItem().toString()));
-            tempSurveyModel.setDoctorId(Utils.setSelectedIdDoctorId(_doctorsProfileArrayList, doctorsSpinner.getSelectedItem().toString()));
+            // and city come from the stored employee info. The selected text and list entry are
+            // read once up front; a failure there is printed and leaves the model untouched, while
+            // a later failure leaves it partly filled.
+            DoctorsProfile selectedDoctor = _doctorsProfileArrayList.get(position);
+            String selectedName = doctorsSpinner.getSelectedItem().toString();
+            tempSurveyModel.setDoctorName(Utils.isTextEmpty(selectedName));
+            tempSurveyModel.setDoctorId(Utils.setSelectedIdDoctorId(_doctorsProfileArrayList, selectedName));
             tempSurveyModel.setDivision(Utils.isTextEmpty(_employeeInfoModel.getDivision()));
             tempSurveyModel.setRegion(Utils.isTextEmpty(_employeeInfoModel.getRegion()));
             tempSurveyModel.setZone(Utils.isTextEmpty(_employeeInfoModel.getZone()));
-            tempSurveyModel.setTerritory(Utils.isTextEmpty(_doctorsProfileArrayList.get(position).getTerritory()));
+            tempSurveyModel.setTerritory(Utils.isTextEmpty(selectedDoctor.getTerritory()));
             tempSurveyModel.setEmployeeId(Utils.isTextEmpty(_employeeInfoModel.getEmployeeId()));
             tempSurveyModel.setEmployeeName(Utils.isTextEmpty(_employeeInfoModel.getEmployeeName()));
             tempSurveyModel.setLoginId(Utils.isTextEmpty(_employeeInfoModel.getLoginId()));
-            tempSurveyModel.setDoctorCode(Utils.isTextEmpty(_doctorsProfileArrayList.get(position).getDocCode()));
-            tempSurveyModel.setAddress1(Utils.isTextEmpty(_doctorsProfileArrayList.get(position).getAddress1()));
+            tempSurveyModel.setDoctorCode(Utils.isTextEmpty(selectedDoctor.getDocCode()));
+            tempSurveyModel.setAddress1(Utils.isTextEmpty(selectedDoctor.getAddress1()));
             tempSurveyModel.setCity(Utils.isTextEmpty(_employeeInfoModel.getCity()));
-            tempSurveyModel.setQualification1(Utils.isTextEmpty(_doctorsProfileArrayList.get(position).getQualification()));
-            tempSurveyModel.setSpeciality1(Utils.isTextEmpty(_doctorsProfileArrayList.get(position).getSpeciality()));
-            tempSurveyModel.setDoctorBrick(Utils.isTextEmpty(_doctorsProfileArrayList.get(position).getBrickId()));
+            tempSurveyModel.setQualification1(Utils.isTextEmpty(selectedDoctor.getQualification()));
+            tempSurveyModel.setSpeciality1(Utils.isTextEmpty(selectedDoctor.getSpeciality()));
+            tempSurveyModel.setDoctorBrick(Utils.isTextEmpty(selectedDoctor.getBrickId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
